An article code on an invoice line is two free strings, a type and a value, and nothing can say whether the pair makes sense. A missing half, a text longer than the 35 characters allowed, or a barcode with a mistyped digit is accepted silently and travels on with the invoice. We want to be able to ask an article code what is wrong with it and get readable messages in Italian, or none. For EAN, GTIN and UPC-A types this must include digit count and check digit. Setting, loading and saving codes must behave as today.

The class holds a pair that only has meaning together: codiceTipo says which coding scheme is in use, codiceValore gives the code in that scheme. Today both setters simply store what they receive, and both fields are plain strings. The only rules written down are in annotations: required = true on each XmlElement and length = 35 on each Column. Neither is consulted when a value is set, so an object can hold a type without a value, a value of any length, or a barcode that cannot exist.

Those annotations do not fill the gap. The required flag is mostly information for schema generation; as far as I know, marshalling does not refuse a null element unless a schema is attached. The column length shapes the generated table, and an overlong text is probably only noticed when the database rejects it, far from the person who typed it. And no annotation here knows that a type of EAN puts any constraint on the value.

The barcode case is the one worth most. These numbers carry a check digit precisely so that a typing mistake can be detected without a catalogue. Take type EAN with value 1234567890218, where two neighbouring digits of 1234567890128 are swapped. Under the present lines both values are stored alike and the getter returns whichever was given. Weighting the digits from the right by 1 and 3 alternately, the correct number sums to 100 and the swapped one to 98, so only the first is a multiple of ten.

The first decision is where the check acts. Putting it in the setters is tempting, but setCodiceValore may well be called before setCodiceTipo, so a setter cannot judge the pair. It would also turn input that is stored today into an exception, which would hurt whoever imports a supplier's invoice containing a sloppy code. I prefer a question the caller asks when it wants to: a public method, verifica(), that reads the two fields and changes nothing.

The second decision is what it returns. A boolean would force each screen to work out the reason again, and an exception could carry only the first fault. A list of messages lets a form show everything at once, and an empty list means nothing was found. The messages are in Italian like the comments, and name the elements CodiceTipo and CodiceValore as they appear in the XmlElement annotations, so a user can match them to the invoice.

For the general rules I want a single source for the limit. The number 35 sits in two Column annotations, and a third copy in the check could drift from them. A constant LUNGHEZZA_MASSIMA, being a compile-time int, can be used in both annotations and in the check. Its value is 35, so the column definitions come out the same. Exactly 35 characters pass and 36 are reported. A null or blank text is reported as missing, since both elements are declared required.

Recognising a barcode type needs some tolerance, because codiceTipo is free text. People may write EAN13, EAN-13 or ean 13, so I compare an upper-case form reduced to letters and digits, using Locale.ROOT so that the result does not depend on the machine's language. The comparison is against a fixed table of whole names, not a prefix. That matters for something like EAN128, which is a different kind of barcode with its own content rules; it is not in the table and so gets no digit check. The stored type is never rewritten.

The table also gives the digit counts each name allows. The bare names EAN and GTIN accept 8, 12, 13 or 14 digits, since they are used loosely, while EAN13 accepts only 13, GTIN14 only 14, and so on. Type EAN-13 with value 12345678 is therefore reported for its digit count, and the check digit is not looked at. I leave plain UPC out: the short eight-digit form of that family computes its check digit differently, and a generic name could mean either. A wrong complaint about a good code would be worse than silence.

Types outside the table, such as TARIC or an internal company code, get only the presence and length rules. TARIC with 0304 gives an empty list. I have no grounds for claiming more about schemes whose rules do not stand here, and a supplier's own code can legitimately be anything.

The persistence and XML side needs a little care. The class uses field access for JAXB, and the Id annotation sits on a field, so JPA follows fields as well. New methods are therefore not taken for properties, and static fields are neither bound nor mapped. The propOrder of codiceTipo and codiceValore stays complete, and no stored or written value changes. Existing readers are untouched too: DatiRigaFull loops over riga.getCodiceArticolo() and sees the same objects. Showing the messages in that screen would be a separate step.

Some combinations deserve thought. If the type is a barcode name and the value is null or blank, only the missing value should be reported, not a digit count as well, so the barcode part is skipped then. If a barcode value has 36 digits, both the length and the digit count are reported, which is redundant but true. A value with a space at either end fails the digit pattern; I do not trim it, because the space would also be written to the invoice.

A test should pin down the valid 1234567890128 and the swapped 1234567890218 under EAN, the second yielding exactly one message. It should cover EAN-13 and ean 13 as spellings of the same type, EAN128 being left alone, the eight-digit value under EAN-13, texts of 35 and 36 characters, and both fields unset giving two messages. It should also assert that the getters return the same strings after verifica(), since leaving the data alone is part of the promise.

@@ -1,4 +1,9 @@
 package com.pelladex.ftelettronica.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -20,6 +25,9 @@
  * Classe Java per CodiceArticoloType complex type.
  * <p>
  * Codifica dell'articolo (tipo e valore del codice).
+ * <p>
+ * I valori impostati non vengono controllati né modificati: per sapere se tipo e
+ * valore sono coerenti usare {@link #verifica()}.
  *
  */
 @Entity
@@ -27,6 +35,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CodiceArticoloType", propOrder = { "codiceTipo", "codiceValore" })
 public class CodiceArticoloType implements Cloneable {
+
+	/** Numero massimo di caratteri sia per il tipo sia per il valore. */
+	private static final int LUNGHEZZA_MASSIMA = 35;
+
+	/** Tipi di codice a barre con cifra di controllo e cifre ammesse per ognuno. */
+	private static final Map<String, String> FORMATI_GTIN = Map.of(
+			"EAN", "\\d{8}|\\d{12,14}",
+			"EAN8", "\\d{8}",
+			"EAN13", "\\d{13}",
+			"GTIN", "\\d{8}|\\d{12,14}",
+			"GTIN8", "\\d{8}",
+			"GTIN12", "\\d{12}",
+			"GTIN13", "\\d{13}",
+			"GTIN14", "\\d{14}",
+			"UPCA", "\\d{12}");
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
@@ -36,13 +59,13 @@
 	@XmlElement(name = "CodiceTipo", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
-	@Column(length = 35)
+	@Column(length = LUNGHEZZA_MASSIMA)
 	protected String codiceTipo;
 
 	@XmlElement(name = "CodiceValore", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
-	@Column(length = 35)
+	@Column(length = LUNGHEZZA_MASSIMA)
 	protected String codiceValore;
 
 	/**
@@ -66,6 +89,17 @@
 	}
 
 	/**
+	 * Formato delle cifre per il tipo impostato, ignorando maiuscole, spazi e
+	 * trattini; null se il tipo non è un codice a barre conosciuto.
+	 */
+	private String formatoGtin() {
+		if (codiceTipo == null) {
+			return null;
+		}
+		return FORMATI_GTIN.get(codiceTipo.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", ""));
+	}
+
+	/**
 	 * Recupera il valore della proprietà codiceValore.
 	 *
 	 * @return possible object is {@link String }
@@ -85,6 +119,47 @@
 		this.codiceValore = value;
 	}
 
+	/**
+	 * Controlla tipo e valore del codice senza modificarli. Per i codici EAN, GTIN
+	 * e UPC-A controlla anche il numero di cifre e la cifra di controllo.
+	 *
+	 * @return i problemi trovati, lista vuota se non ce ne sono
+	 *
+	 */
+	public List<String> verifica() {
+		List<String> problemi = new ArrayList<>();
+		verificaTesto("CodiceTipo", codiceTipo, problemi);
+		verificaTesto("CodiceValore", codiceValore, problemi);
+		String formato = formatoGtin();
+		if (formato != null && codiceValore != null && !codiceValore.isBlank()) {
+			if (!codiceValore.matches(formato)) {
+				problemi.add("CodiceValore " + codiceValore + " non ha le cifre previste per il tipo " + codiceTipo);
+			} else if (!cifraControlloValida(codiceValore)) {
+				problemi.add("CodiceValore " + codiceValore + " ha la cifra di controllo errata");
+			}
+		}
+		return problemi;
+	}
+
+	private static void verificaTesto(String nome, String testo, List<String> problemi) {
+		if (testo == null || testo.isBlank()) {
+			problemi.add(nome + " mancante");
+		} else if (testo.length() > LUNGHEZZA_MASSIMA) {
+			problemi.add(nome + " supera i " + LUNGHEZZA_MASSIMA + " caratteri");
+		}
+	}
+
+	/** Da destra le cifre pesano 1 e 3 alternati: la somma deve essere multipla di 10. */
+	private static boolean cifraControlloValida(String cifre) {
+		int somma = 0;
+		int peso = 1;
+		for (int i = cifre.length() - 1; i >= 0; i--) {
+			somma += (cifre.charAt(i) - '0') * peso;
+			peso = 4 - peso;
+		}
+		return somma % 10 == 0;
+	}
+
 	public long getId() {
 		return id;
 	}
